The failure tests leave two gaps. Nothing checks, apart from the full network round trip, that a refusal with an ordinary code (not a 401) shows the server's own text for any code and text. The offline case checks what reaches showMessage but never that no toast also appears, which would show the user the same failure twice. Both cases should be pinned down.

Today the only check that a refusal's server text reaches the user is the wallet test, which goes through the running fake server and one fixed pair: code 9 and "no such user". The direct tests that call ResponseErrorListenerImpl through toastAfter cover the 401 case, which shows nothing, and the kinds with fixed text: "网络不可用", "请求网络超时", "请求地址不存在" and the generic "未知错误". No direct test covers a ServerException with an ordinary code. If the listener began mapping some codes to fixed texts, or showed the generic message for refusals, only the one wallet case would notice, and only for code 9.

I want a small direct test beside the expired-session one. It hands two ServerExceptions with different codes and texts to toastAfter and expects each text back unchanged. With ServerException(9, "no such user") the toast should read "no such user". With ServerException(2, "余额不足") it should read "余额不足". Two different pairs make the point that the text comes from the exception and not from a table keyed by code. I pick codes other than 401 and avoid HTTP-like numbers such as 404 or 500, which may well be treated specially. That would be a different claim. The 401 test starts the fake server and runs MyApp init, probably because the session-expiry path routes somewhere. An ordinary refusal should only toast, so the new test needs neither.

The second gap is in the offline test. Its comment already says the subscriber tells the view "only through showMessage", and the test checks view.calls equals exactly "message:暂无网络". But it never checks for a toast. If the dropped call were also passed to the RxErrorHandler, the listener would toast as well, and the user would see the notice twice. The test would still pass. I reset ShadowToast before subscribing, so toasts from earlier tests in the same run cannot leak in. I then idle the main looper, as the wallet test does, so a posted toast would have time to appear. Finally I assert that the latest toast text is null. Today that check does not exist. Afterwards a stray toast of any text fails the test.

I considered asserting in the wallet test that the refusal does not also reach showMessage. That would rest on how BaseHttpErrorHandleSubscriber's onError is written, which I would still have to check. The offline case is different, because its comment already states the single-channel rule. That keeps the new check tied to documented intent and not to a guess. I also leave the existing assertions and their order alone. The new checks only add conditions.

Edge cases. The toast check must come after idleMainLooper, or a toast posted to the main thread would be missed and the null check would pass for the wrong reason. The reset must come before subscribe, not at the top of the test. The offline test does not start FakeServer, and with no active network the subscriber disposes before any request, so no server is needed here either. No imports are needed: assertNull, ShadowToast and ShadowLooper are already imported, and ServerException is referred to by its full name, as the 401 test does.

@@ -167,6 +167,14 @@
     }
 
     @Test
+    public void aRefusalWithAnOrdinaryCodeShowsTheServersOwnText() {
+        // Codes other than 401 are not named by kind: the msg carried by the refusal is the toast,
+        // so two refusals with different codes and texts each show their own text unchanged.
+        assertEquals("no such user", toastAfter(new com.jess.arms.exception.ServerException(9, "no such user")));
+        assertEquals("余额不足", toastAfter(new com.jess.arms.exception.ServerException(2, "余额不足")));
+    }
+
+    @Test
     public void networkFailuresAreNamedByKind() {
         // Each exception kind maps to its own fixed message; an unrecognised one, such as
         // IllegalStateException, gets the generic message.
@@ -188,12 +196,18 @@
 
         BaseHttpErrorHandleSubscriber<String> subscriber = subscriber(view, received);
         // A code-0 envelope that would otherwise reach onSuccess.
+        // Cleared so the toast check below sees only what this dropped call shows.
+        ShadowToast.reset();
         Observable.just(ServerErrorHandlingTest.<String>answer(0, "ok")).subscribe(subscriber);
+        // Idled so a toast posted to the main thread would have appeared.
+        ShadowLooper.idleMainLooper();
 
         assertTrue(received.isEmpty());
         // The subscriber disposes itself before any item arrives, and tells the view only through
         // showMessage: no showLoading and no hideLoading.
         assertTrue(subscriber.isDisposed());
         assertEquals(List.of("message:暂无网络"), view.calls);
+        // The offline notice is not raised a second time as a toast through the RxErrorHandler.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
